Changing the selected company on a list that is already showing does not move the selection mark. `setSelectedCompany` only stores the new value, so the old row keeps its selected icon and the new row keeps the unselected one until something else makes them bind again. Rows on screen should show the new selection without the caller having to notify the adapter, and only the affected rows should refresh. Setting a selection before the adapter is attached must keep working as it does now. It is acceptable that the setter may no longer be called during a layout pass.

Today `setSelectedCompany` is a single assignment. The stored company is consulted only when a row binds, where its id is compared with the row's id and the end icon is chosen. The comment at the top of the class says this openly: a change shows on rows bound later. For rows already on screen nothing happens, so the list can mark a company that is no longer the selected one.

This matters because the setter is used on a live list. I know that `SelectCompanyActivity` sets the user's current company right after building the adapter and also calls the setter again with an item. That second call probably comes from the row click, and the screen is probably refreshed by a separate notification there. Having to remember a second call to make a setter take effect is the weakness, and the adapter is the only place that knows which rows a change touches.

Take three companies with ids A, B and C, where A and B have entry 1 and C has entry 0, and A is selected. Row 0 shows `icon_xuanzhonglan` at its end and row 1 shows `icon_weixuanzhongbai`. Calling the setter with B changes the field and nothing else, so both rows keep those icons. With the new lines, the loop finds that position 0 matched the previous selection but not the new one, and that position 1 is the reverse. Both are notified and swap end icons, while position 2 matches neither and is left alone.

The simplest remedy would be `notifyDataSetChanged()` inside the setter. It would be correct, but it rebinds every visible row when at most a couple have changed, and it discards the information about which ones. Comparing the previous and the new selection against each company costs one pass over the list and gives exact positions. It also handles selecting the same company again: no row's state differs, so nothing is notified. If two rows share an id, both are refreshed, which agrees with how binding marks them.

A bare `notifyItemChanged(i)` would still lead to a full bind, and the default item animator would usually cross-fade the row between two holders, which looks like a flicker for what is only an icon swap. So I pass a payload, `SELECTION_CHANGED`, and override the binding method that receives payloads. When everything in the payload list is that marker, only the icons are redone. Otherwise the call goes to `super`, which leads to the ordinary full bind. Two quick selection changes before a layout can deliver the marker twice, and `containsAll` accepts that too.

For this, the icon code has to be usable from both binding paths, so it moves into `bindIcons`. It has to keep its first step, clearing the drawables. Suppose C, with entry 0, is selected and the selection then moves to A. C's row shows only the selected end icon, and no later branch would overwrite it, because the unselected icon is set only for entry 1. Clearing first leaves that row as plain text, as a full bind would. The rule that the selected mark ignores `getEntry` stays as it is.

The id comparison is now needed in three places: twice in the setter and once when drawing. I put it in `isSameCompany` so that deciding which rows to refresh and deciding what they show cannot drift apart. It treats a null selection as matching nothing, so clearing the selection refreshes just the row that was marked. The expectation that a selected company has a non-null id is unchanged, and the comment about it moves along with the comparison.

There is one case in which the setter must not start touching the list. `GroupCompanyAdapter` and the activity both call it directly after constructing the adapter, probably before any RecyclerView observes it. The present setter never reads `companies`, so a list that is not ready at that moment does no harm. I keep that by returning early when `hasObservers()` is false. No row is on display then, so there is nothing to refresh, and the first bind picks up the stored value anyway.

Notifying brings one new restriction. RecyclerView rejects change notifications while it is computing a layout or scrolling, so calling the setter on an attached adapter from inside a bind would now throw an IllegalStateException. A click handler runs outside layout and is fine, and an adapter that has just been created has no observers and never reaches the notification. I state this in the setter's Javadoc, because it is the one thing a caller could newly trip over. If a caller also notifies the whole data set afterwards, the rows simply get a full bind and end up the same.

The partial path leaves the text, the font and the click listener as the last full bind set them. That is right, because a selection change alters none of them. The class comment and the field's comment both describe the selection as something used only during binding, which stops being true, so both need new wording.

A test should attach an observer to an adapter with the A, B, C list, move the selection from A to B and expect change events for positions 0 and 1 only, each carrying a payload. It should then select B again and expect no events, and select null and expect one event for position 1. A further case should call the setter before any observer is registered and expect no access to the list. On the view side, a row with entry 0 that loses the selection should end up without an end icon.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of CompanyInfo items as single text rows in a RecyclerView, marking the selected
  * company and passing row clicks to a listener. The constructor keeps the caller's list itself, so
- * getItemCount and onBindViewHolder read whatever that list holds when they run. The selected
- * company is read only while a row binds, so changing it shows on rows bound later; the listener
- * is read at click time.
+ * getItemCount and onBindViewHolder read whatever that list holds when they run. Changing the
+ * selected company refreshes the icons of the rows whose mark changes; the listener is read at
+ * click time.
  */
 package com.briletec.invoice.ui.login;
 
@@ -25,13 +25,20 @@
 import app.base.core.common.listener.OnItemClickListener;
 import app.common.base.core.util.ViewUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CompanyAdapter extends RecyclerView.Adapter<CompanyAdapter.CompanyViewHolder> {
+    /**
+     * Payload for rows where only the selection mark has changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<CompanyInfo> companies;
     private OnItemClickListener<CompanyInfo> listener;
     /**
-     * Compared by id with each row during binding; null means no row shows the selected icon.
+     * Compared by id with each row when binding and when the selection changes; null means no row
+     * shows the selected icon.
      */
     private CompanyInfo selectedCompany = null;
 
@@ -39,8 +46,23 @@
         this.companies = companies;
     }
 
+    /**
+     * Changes the marked company and refreshes the affected rows. Once the adapter is attached,
+     * this must not be called while the RecyclerView is computing a layout.
+     */
     public void setSelectedCompany(CompanyInfo selected) {
+        CompanyInfo previous = selectedCompany;
         selectedCompany = selected;
+        // Nothing is on display yet, so the first bind will pick up the selection.
+        if (!hasObservers()) {
+            return;
+        }
+        for (int i = 0; i < companies.size(); i++) {
+            CompanyInfo company = companies.get(i);
+            if (isSameCompany(previous, company) != isSameCompany(selected, company)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public void setListener(OnItemClickListener<CompanyInfo> listener) {
@@ -65,20 +87,7 @@
         final CompanyInfo company = companies.get(position);
         holder.mTvName.setText(company.getName());
         ViewUtils.applyFont(Utils.getContext(), holder.mTvName);
-        // Holders are recycled, so drawables left over from a previously bound company are removed
-        // before this row's icons are added.
-        ViewUtils.clearDrawables(holder.mTvName);
-        // Only entries whose value is 1 get icons and respond to clicks; other rows stay plain
-        // text.
-        if (company.getEntry() == 1) {
-            ViewUtils.setStartIcon(holder.itemView.getContext(), holder.mTvName, R.mipmap.select_company);
-            ViewUtils.setEndIcon(Utils.getContext(), holder.mTvName, R.mipmap.icon_weixuanzhongbai);
-        }
-        // Replaces the unselected end icon when ids match; this check ignores getEntry, and the
-        // selected company's id must be non-null for equals to be called.
-        if (selectedCompany != null && selectedCompany.getId().equals(company.getId())) {
-            ViewUtils.setEndIcon(Utils.getContext(), holder.mTvName, R.mipmap.icon_xuanzhonglan);
-        }
+        bindIcons(holder, company);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +103,35 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CompanyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A pure selection change leaves the text, font and click listener as they are.
+        if (!payloads.isEmpty() && Collections.singleton(SELECTION_CHANGED).containsAll(payloads)) {
+            bindIcons(holder, companies.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindIcons(CompanyViewHolder holder, CompanyInfo company) {
+        // Drawables from an earlier bind or selection are removed before this row's icons are added.
+        ViewUtils.clearDrawables(holder.mTvName);
+        // Only entries whose value is 1 get these icons and respond to clicks.
+        if (company.getEntry() == 1) {
+            ViewUtils.setStartIcon(holder.itemView.getContext(), holder.mTvName, R.mipmap.select_company);
+            ViewUtils.setEndIcon(Utils.getContext(), holder.mTvName, R.mipmap.icon_weixuanzhongbai);
+        }
+        // Replaces the unselected end icon when ids match; this check ignores getEntry.
+        if (isSameCompany(selectedCompany, company)) {
+            ViewUtils.setEndIcon(Utils.getContext(), holder.mTvName, R.mipmap.icon_xuanzhonglan);
+        }
+    }
+
+    // A selected company must have a non-null id; a null selection matches no row.
+    private static boolean isSameCompany(CompanyInfo selected, CompanyInfo company) {
+        return selected != null && selected.getId().equals(company.getId());
+    }
+
     public class CompanyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_tv_name)
